The line search can only consider a whole line: every bidi run is searched from its true start to its true end. A caller that needs the match to stay inside a narrower text range, such as an editable span, the part of a line that belongs to one paragraph, or a region a selection may not leave, has to re-clamp the result afterwards. That is wrong when the match outside the range is picked over one inside it. Callers should be able to give an offset window so that only characters inside it can match. The existing behaviour must stay exactly as it is today.

Today `findOffsetInLine` builds a flat array of left and right edges for every character on the line. It splits the line into bidi runs and visits them in order, first to last when `fromStart` is set and last to first otherwise. For each run it takes `offset = bidiRun.start` and `runEnd = bidiRun.end` as the bounds of everything that follows: the run's overall box, the fast path, the binary search, and the clamping of the segment that `intAdjuster` returns. Nothing lets a caller narrow those bounds, so the first or last match is always chosen from the whole line.

That matters because clamping the result afterwards does not help. Searching from the start, if the rectangle touches a character before the window and also one inside it, the function returns the earlier one. A caller that clamps that value up to the window start gets an offset whose box may not meet the rectangle at all, and it never learns about the real first match inside the window. The filtering has to happen during the search, where the per-run loop can skip past characters that are not allowed.

The cleanest place for it is the run bounds. Every later step already treats `offset` and `runEnd` as the limits of the search. The binary search runs between them. The fast path returns `offset` or `runEnd - 1`. The forward segment clamp uses `segmentStart >= offset` and `segmentEnd > runEnd`, and the backward clamp uses `segmentStart < offset` and `segmentEnd <= runEnd`. The stepping loops stop on `offset >= runEnd` and `runEnd <= offset`. If I clip the two run bounds to the window right after reading them, all of that logic keeps the search inside the window with no further work.

The run's own box, `runLeft` and `runRight`, is computed from those same two variables, so clipping has to happen before it. For an LTR run the box then spans the first to the last character still inside the window. For an RTL run, `runLeft` reads the left edge of `runEnd - 1` and `runRight` reads the right edge of `offset`. With clipped bounds these are the leftmost and rightmost characters of the part that remains, which is correct because RTL text advances leftward. A run whose kept part misses the rectangle is skipped by the existing overlap test.

A run can also lie wholly outside the window, which leaves `offset >= runEnd` after clipping. Letting that fall through would read `edges` at `runEnd - 1` below `offset`. So I skip such a run immediately. I repeat the loop's own advance step for that: return -1 if `current == last`, otherwise add `step` and continue. That keeps the visit order and the end condition the same as for a run that simply fails to match.

A window that does not meet the line at all should return -1 before the edge array is even filled. It is cheap to test right after the existing empty-line check: `maxOffset <= lineStart || minOffset >= lineEnd`. I also reject `minOffset > maxOffset` through `ArgumentChecks.throwIllegalArgument`, the same way the file already reports a bad argument. An empty but ordered window, `minOffset == maxOffset`, is legal. It either misses the line or clips every run to nothing, and both give -1.

The current signature has to keep working unchanged, so it stays as an overload that passes `0` and `Integer.MAX_VALUE`. Neither can ever clip. At that point `lineStart` is not negative, and `lineEnd` is above `lineStart`, so it is at least 1. The early window test therefore never fires, a run's start is never below 0, and its end is never above `Integer.MAX_VALUE`. The skip branch cannot be reached either, since a bidi run from `createLineBidi` or the single-run fallback always has start below end. Callers of the eight-argument form get exactly today's results.

The new overload takes two plain ints after `fromStart`. The window is half-open, `[minOffset, maxOffset)`, to match the rest of the file: `lineEnd`, `runEnd` and the backward result are all exclusive ends. With that choice, the start result is never below `minOffset` and the end result is never above `maxOffset`, which is easy to state in the doc comment.

I considered putting the window into `intAdjuster`, by having callers wrap their adjuster so it never reports segments outside the range. That does not work well. The run box and the binary search never consult the adjuster, so a run that only meets the rectangle outside the window would still pass the overlap test and feed an out-of-window offset to `scaleDown` or `scaleUp`. The wrapper would then have to invent segments. Clipping the runs is simpler and covers every step at once.

One behaviour needs to be stated plainly. A segment that straddles a window boundary gets cut at that boundary, just as segments are already cut at bidi run boundaries. If the adjuster snaps to words and the window starts in the middle of a word, a forward match may return the window start rather than the word's start. That is the only answer that respects the window, so the doc comment says it. I also fix the comments that now speak of "the run" where they mean the clipped run: the run-box comment, the two fast-path comments, and the two comments about clamping segments.

A worked example. Take an LTR line of offsets 10 to 14, with left edges 0, 10, 20, 30 and 40 and a right edge of 50 for offset 14. Take a rectangle from x 5 to x 45. Assume the adjuster snaps to single characters and the predicate accepts any overlapping box. Searching forward today, `runLeft` 0 is less than 5, so the binary search runs. Mid 12 (20 > 5) sets high to 12, mid 11 (10 > 5) sets high to 11, and the result is 10. With a window of 12 to 15, the run is clipped to start at 12. `runLeft` becomes 20, which is at least 5, so the fast path returns 12 directly.

Searching backward over the same rectangle today, 45 is below `runRight` 50, so the search runs. It moves low to 12, then 13, then 14, which gives an end of 15. With a window of 10 to 13, `runEnd` becomes 13. Assuming the right edge of 12 is the left edge of 13, `runRight` becomes 30. Then 45 >= 30 takes the trailing-side fast path with `endOffset` 12, and the result is 13 instead of 15.

Tests should check four things. First, that the eight-argument overload gives the same answers as before on LTR, RTL and mixed lines. Second, the two clipped cases above in both directions. Third, a mixed line where the window excludes a whole bidi run, so the skip branch is taken in both visit orders, including when the excluded run is the last one visited. Fourth, that a window entirely before or after the line returns -1, and that `minOffset > maxOffset` throws the new message.

@@ -28,12 +28,33 @@
      * segment of any run both overlaps rectF horizontally and satisfies argDispatchLambda.
      */
     public static final int findOffsetInLine(TextLayoutHolder textLayout, Layout layout, BidiLayoutHelper bidiLayoutHelper, int lineIndex, RectF rectF, IntAdjuster intAdjuster, ArgDispatchLambda argDispatchLambda, boolean fromStart) {
+        // The whole line is searched: no run can be clipped by [0, Integer.MAX_VALUE).
+        return findOffsetInLine(textLayout, layout, bidiLayoutHelper, lineIndex, rectF, intAdjuster, argDispatchLambda, fromStart, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but only characters whose offsets lie in the half-open window
+     * [minOffset, maxOffset) can match. Every bidi run is clipped to the window before it is
+     * searched, so a segment that straddles a window boundary is cut at that boundary: a start
+     * result is never below minOffset and an end result is never above maxOffset. Returns -1
+     * when the window does not meet the line, and throws when minOffset is greater than
+     * maxOffset.
+     */
+    public static final int findOffsetInLine(TextLayoutHolder textLayout, Layout layout, BidiLayoutHelper bidiLayoutHelper, int lineIndex, RectF rectF, IntAdjuster intAdjuster, ArgDispatchLambda argDispatchLambda, boolean fromStart, int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            ArgumentChecks.throwIllegalArgument("minOffset must be less than or equal to maxOffset");
+        }
         int lineTop = layout.getLineTop(lineIndex);
         int lineBottom = layout.getLineBottom(lineIndex);
         int lineStart = layout.getLineStart(lineIndex);
         int lineEnd = layout.getLineEnd(lineIndex);
         // An empty line has no characters, so there are no edges to search.
         if (lineStart == lineEnd) {
+            return -1;
+        }
+        // A window that ends at or before the line start, or begins at or after the line end,
+        // leaves no character to search, so the edges need not be collected.
+        if (maxOffset <= lineStart || minOffset >= lineEnd) {
             return -1;
         }
         // Two floats per character: edges[2i] is the left x and edges[2i + 1] the right x of
@@ -116,11 +137,29 @@
                 boolean isRtl = bidiRun.isRtl;
                 int offset = bidiRun.start;
                 int runEnd = bidiRun.end;
+                // Clip the run to the caller's window. Everything below, from the run box to the
+                // binary search and the segment clamps, is bounded by offset and runEnd, so the
+                // search never leaves the window.
+                if (offset < minOffset) {
+                    offset = minOffset;
+                }
+                if (runEnd > maxOffset) {
+                    runEnd = maxOffset;
+                }
+                // A run wholly outside the window is skipped like a run with no matching segment.
+                if (offset >= runEnd) {
+                    if (current == last) {
+                        return -1;
+                    }
+                    current += step;
+                    continue;
+                }
                 float runLeft;
                 if (isRtl) {
                     // An LTR run's left edge is its first character's left edge. An RTL run's left
                     // edge is its last character's left edge, because RTL text advances leftward;
-                    // the right edge is mirrored the same way.
+                    // the right edge is mirrored the same way. For a clipped run these are the
+                    // first and last characters still inside the window.
                     runLeft = edges[((runEnd - 1) - lineStart) * 2];
                 } else {
                     runLeft = edges[(offset - lineStart) * 2];
@@ -140,8 +179,9 @@
                             float right = rectF.right;
                             if (runLeft <= right) {
                                 int startOffset;
-                                // If the run's leading side already lies inside the rectangle, its
-                                // first logical character is the answer and no search is needed.
+                                // If the clipped run's leading side already lies inside the
+                                // rectangle, its first logical character inside the window is the
+                                // answer and no search is needed.
                                 if ((!isRtl && left <= runLeft) || (isRtl && right >= runRight)) {
                                     startOffset = offset;
                                 } else {
@@ -172,8 +212,9 @@
                                 if (segmentEnd != -1) {
                                     int segmentStart = intAdjuster.scaleUp(segmentEnd);
                                     if (segmentStart < runEnd) {
-                                        // The segment is clamped to the run on both sides so the
-                                        // edge lookups below stay inside the run.
+                                        // The segment is clamped to the clipped run on both sides
+                                        // so the edge lookups below stay inside the run and the
+                                        // window.
                                         if (segmentStart >= offset) {
                                             offset = segmentStart;
                                         }
@@ -216,8 +257,8 @@
                                 float right = rectF.right;
                                 if (runLeft <= right) {
                                     int endOffset;
-                                    // When searching from the end, the run's last character is the
-                                    // answer if the rectangle covers the run's trailing side.
+                                    // When searching from the end, the clipped run's last character
+                                    // is the answer if the rectangle covers the run's trailing side.
                                     if ((!isRtl && right >= runRight) || (isRtl && left <= runLeft)) {
                                         endOffset = runEnd - 1;
                                     } else {
@@ -239,7 +280,8 @@
                                         endOffset = isRtl ? high : low;
                                     }
                                     // The segment is located from endOffset + 1 with scaleUp, its
-                                    // end comes from scaleDown, and it is then clamped to the run.
+                                    // end comes from scaleDown, and it is then clamped to the
+                                    // clipped run, so the result never passes maxOffset.
                                     int segmentStart = intAdjuster.scaleUp(endOffset + 1);
                                     if (segmentStart != -1) {
                                         int segmentEnd = intAdjuster.scaleDown(segmentStart);
